The toggling mode of the selection applier flips every matching rule on its own. When the matches are mixed, with some selected and some not, one run swaps them and the group stays mixed. A "toggle all" action built on it can never bring a partly selected group into one state.

Callers need an opt-in toggle that treats the matches as a group. If every match is already selected, all of them are cleared. Otherwise all of them are selected. Existing callers and the fixed select and clear variants must behave exactly as they do now.

The class runs one of three branches depending on `variant`. Variants 0 and 1 pass a fixed `true` or `false` as the last argument of `session.updateSelection` for every item the predicate accepts. Every other variant is a toggle. For each matching `ComponentRule` it asks `session.isSelected(rule, set.contains(rule))` just before that rule's own update and passes the negation. Each rule is judged alone, so a mixed group of matches comes out mixed again, only inverted. For a "select or clear this whole group" control that is the wrong outcome. The usual expectation is that a partly selected group becomes fully selected, and only a fully selected group gets cleared.

Take two matches, A and B, where `isSelected` reports A as selected and B as not. Today the toggle branch passes `false` for A and `true` for B, so after the run B is selected and A is not. With the group toggle, not every match reports selected, so both get `true`. If both already report selected, both modes pass `false` to both. The modes differ only when the group is mixed.

The toggle is currently chosen through the `variant` integer, and any value other than 0 or 1 falls into the default branch. That makes a new variant number risky. A caller passing 2, 3 or anything else today gets the per-item toggle. If I gave 3 a new meaning, I would silently change what such a caller gets. The existing five-argument constructor is used from another class, which passes `this.second` as the list. Its calls must keep compiling and keep their behaviour.

So I'm adding a sixth constructor argument, a boolean that asks for the group toggle. The existing five-argument constructor becomes a thin delegate that passes `false`. The fields are final, so delegating through `this(...)` keeps every assignment in one place. The flag is stored in a public final field named `uniformToggle`, next to the other public fields. Variants 0 and 1 already move everything to one fixed state, so the flag has no effect there, and I document that on the field. I also copy the field into a local at the top of `invoke`, as the method already does for the other fields.

In the default branch the group mode needs two passes over the collected matches. The first pass asks `isSelected` for each rule until one reports not selected. The second pass calls `updateSelection` on every match with the single target value, the negation of "all selected". All `isSelected` reads happen before the first update. That matters because `updateSelection` probably changes what `isSelected` later reports, and deciding halfway through the updates would split the group again. This is the same reason the branches gather every match before updating anything. The first pass can stop at the first unselected rule, since the decision is settled by then. That saves `isSelected` calls on large groups.

The second argument to both session calls stays `set.contains(rule)`, exactly as in the per-item branch. The set is still only read, which keeps the remark on the `selected` field true. The per-item loop is left untouched, and its comment about reading `isSelected` just before each update still describes it. I'm amending the class header comment, because it says any other variant toggles each match, and that now holds only without the flag.

Edge cases: with no matches, the first pass never runs and `allSelected` stays true. The second loop then has nothing to do, so nothing is updated, the same as today. A predicate that returns null still fails on unboxing during collection, before any session call. A match that is not a `ComponentRule` still throws `ClassCastException`. In group mode the throw can come in the first pass, before any update, or in the second pass if the early exit skipped that item. That matches the current behaviour of failing partway through a run. The method still returns `Unit.INSTANCE` in every path.

I considered a select-if-any-selected rule, where one selected match would make the whole group selected. It is less common in selection UIs and makes clearing a mixed group take two runs. "Select unless all are selected" is the familiar tri-state checkbox rule, and a single run always leaves the group uniform.

A test should pin down four things. With a mixed group and the flag set, every match gets `true`. With an all-selected group, every match gets `false`. With the flag clear, or through the old constructor, the per-item inversion from the A and B example is unchanged. Variants 0 and 1 ignore the flag. A fake `Session` that records `isSelected` and `updateSelection` calls in order would also show that, in group mode, every `isSelected` call comes before the first `updateSelection` call.

@@ -2,7 +2,10 @@
  * A Task that filters items with predicate, then for each match, as a ComponentRule, calls
  * session.updateSelection with the rule and whether the selected set contains it. Variant 0 passes
  * true as the last argument, variant 1 false, and any other variant asks isSelected first and
- * passes the opposite, toggling each match.
+ * passes the opposite, toggling each match. When constructed with uniformToggle set, that toggling
+ * variant instead asks isSelected about the matches before any update and, if all of them report
+ * selected, passes false for every match; otherwise it passes true for every match, so a mixed
+ * group ends up in one state.
  */
 package unnamed;
 
@@ -21,13 +24,23 @@
      * Only membership is tested; the set itself is never changed here.
      */
     public final Set selected;
+    /**
+     * When true, the toggling variant moves every match to the same state instead of flipping
+     * each one on its own; variants 0 and 1 ignore it.
+     */
+    public final boolean uniformToggle;
 
     public SelectionApplier(List list, Function1 function1, Session session, Set set, int i) {
+        this(list, function1, session, set, i, false);
+    }
+
+    public SelectionApplier(List list, Function1 function1, Session session, Set set, int i, boolean uniformToggle) {
         this.variant = i;
         this.items = list;
         this.predicate = function1;
         this.updater = session;
         this.selected = set;
+        this.uniformToggle = uniformToggle;
     }
 
     @Override // unnamed.Task
@@ -39,6 +52,7 @@
         Session session = this.updater;
         Function1 function1 = this.predicate;
         Iterable iterable = this.items;
+        boolean uniform = this.uniformToggle;
         switch (i) {
             case 0: {
                 // All matches are gathered before the first update, so the predicate judges every
@@ -86,6 +100,25 @@
                     }
                 }
                 int size = matching.size();
+                if (uniform) {
+                    // Every isSelected read happens before the first update, so the target state
+                    // reflects the whole group as it stood when this run started.
+                    boolean allSelected = true;
+                    for (int j = 0; j < size; j++) {
+                        ComponentRule rule = (ComponentRule) matching.get(j);
+                        if (!session.isSelected(rule, set.contains(rule))) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    boolean target = !allSelected;
+                    while (index < size) {
+                        ComponentRule rule = (ComponentRule) matching.get(index);
+                        index++;
+                        session.updateSelection(rule, set.contains(rule), target);
+                    }
+                    return unit;
+                }
                 while (index < size) {
                     Object obj3 = matching.get(index);
                     index++;
